The project's data stores do not reliably get their connection settings from the context.xml Resource their JNDI name points to. The main store ignores cuba.dataSourceJndiName and takes the first Resource that parses, so a project listing another database first can get the wrong one. An additional store whose name is written with the java:comp/env/ prefix matches no Resource and stays without settings.

Both should follow the configured name, with or without that prefix, and changes to the property should be picked up. If the main store's name leads nowhere, keep today's choice and log a warning.

The two kinds of RDBMS store get their connection settings from context.xml in two different ways, and neither really follows a JNDI name as a user would write it. parseDbProperties, which serves the main store, walks the Resource tags in document order and stops at the first one for which projectParser.createDbProperties returns something. loadRdbmsStoreProperties, which serves the additional stores, compares names, but only with a plain equals between getDataSourceJndiName() and the tag's name attribute.

For the main store the trouble is that order decides. Take a context.xml with a Resource named jdbc/archive first and jdbc/MainDS second, and cuba.dataSourceJndiName set to jdbc/MainDS. The present loop offers jdbc/archive to createDbProperties first, and if that gives a non-null result the loop breaks and the main store describes the archive database. Nothing in parseDbProperties consults the property at all. It is possible that createDbProperties does some name filtering of its own, which still has to be checked, but even then it would probably filter on a fixed idea of the main name and not on what the project configures.

For an additional store the trouble is spelling. Tomcat resolves Resource names relative to java:comp/env, so a tag named jdbc/reports is reachable as java:comp/env/jdbc/reports, and both spellings are legitimate in a property. With the long spelling, the present equals compares java:comp/env/jdbc/reports to jdbc/reports, gets false, and setDbProperties is never called. The loop ends without a word and the store keeps whatever DB properties it had before.

Both are the same need: given a JNDI name, find the Resource it denotes. So I want one comparison used by both paths. isResourceNamed strips a leading java:comp/env/ from each side and then compares. I strip both sides and not just the property value because a tag whose own name carries the prefix matches an equally written property today, and that has to keep working. Under the new comparison java:comp/env/jdbc/reports against jdbc/reports becomes jdbc/reports against jdbc/reports, so the url, user, password, host and database name are read. Two plain equal names behave exactly as they do now.

I considered normalising the name earlier, when the store is built, so that the store would carry jdbc/reports. That would change what getDataSourceJndiName() returns to anyone else, and the value might well be written back to a properties file somewhere. Keeping the configured spelling in the store and relaxing only the comparison is the safer choice.

For the main store the named tag is looked up first, through findNamedDbProperties. It still asks projectParser.createDbProperties first, because that is how the main store is read today and it may recognise things the plain attribute reading does not. If that returns null, it falls back to the attribute reading that additional stores already use, which I pull out into createResourceDbProperties. This second step matters precisely in case createDbProperties rejects a tag for its name: the project has stated explicitly that this is the main Resource, so a non-empty url on it should be enough.

The fallback has to stay. When the property has no value, jndiName is null and the original loop runs untouched, including the HSQL default with the project namespace behind it. When there is a name but no usable tag, I also let the original loop run, since a project that shows a working main store today should not lose it over a stale property. That case does deserve a trace, because the settings then come from a Resource the project did not ask for, so it logs a warning with the property and its value. A notification balloon would be louder than this warrants, and the method already reports a missing root tag through log.warn.

In the archive example the new path compares jdbc/archive to jdbc/MainDS, skips it, accepts jdbc/MainDS, and returns its properties. The ordered loop is then never entered, because dbProperties is already set. If the property says jdbc/Missing instead, both comparisons fail, the warning is logged, and the first tag that createDbProperties accepts is used, which is the result the present lines give.

The cache is the part that is easy to forget. The main store's result currently depends on context.xml and the files behind cuba.persistenceConfig. Once the result also depends on cuba.dataSourceJndiName, the files that supplied that value must be dependencies too, or changing the name in another file would leave the old database in place. The two chains are probably the same in most projects, and a file appearing twice among the dependencies is harmless, so I do not bother to remove duplicates.

The present code has a rule for an empty file list: with no files to watch it uses EVER_CHANGED, so the value is computed afresh. I keep that rule per property. Merging the two lists first and testing the result for emptiness would be wrong, because files from one property would hide the fact that the other has nothing to track. addPropertyFiles therefore adds EVER_CHANGED for each chain that has no files. Having context.xml beside it in the list does not matter, as one always-changed dependency already forces recomputation.

One small gap remains: if the property has no value now and is later introduced in a file that neither chain contains, the cached store will not notice until something tracked changes. I expect the property to live beside cuba.persistenceConfig in practice, and making every project without the property recompute on each call would be a poor price for covering that.

For additional stores I preserve the other rules of the loop. A matching tag with an empty url is still skipped, since createResourceDbProperties returns null for it and the store is left alone. Each later match still overwrites an earlier one, so the last wins. Empty cubaDbHost and cubaDbName still become null through Strings.emptyToNull. For the main store I return at the first usable match, in keeping with its first-come habit.

Callers elsewhere in the program obtain the stores by calling getMainDataStore() and getDataStores() with no arguments, and that stays valid, as only private methods gain a parameter or come into being. What they may see is different settings on the main store when the configured name points at a Resource other than the first, and settings on an additional store that had none. The descriptive comments on the affected methods and at the top need to say the same, since they speak of the first tag and of equal names.

A test should pin down the archive case with both spellings of the main name, the missing name that falls back to the first accepted tag, and the absent property. For additional stores it should cover the prefixed property against a plain tag, the exact match, and an empty url that leaves the store untouched. A last case should change cuba.dataSourceJndiName between two calls to getMainDataStore and expect the second to describe the newly named Resource.

@@ -2,10 +2,10 @@
  * Builds the project's data store models from the Tomcat context.xml and the core module's app
  * properties, and caches them with CachedValuesManager on the context.xml PSI file.
  * getMainDataStore resolves cuba.persistenceConfig, loads the first persistence XML it finds, then
- * takes DB settings from a matching Resource tag. getDataStores splits cuba.additionalStores and
- * makes a custom, application-provided or JNDI-backed store for each name. Both lookups go through
- * getCoreProperty, and each cached result depends on context.xml plus the property files that
- * produced the value.
+ * takes DB settings from the Resource tag that cuba.dataSourceJndiName points to, or from the first
+ * suitable one. getDataStores splits cuba.additionalStores and makes a custom, application-provided
+ * or JNDI-backed store for each name. These lookups go through getCoreProperty, and each cached
+ * result depends on context.xml plus the property files that produced the looked up values.
  */
 package com.telsaria.studio.backend.model;
 
@@ -60,6 +60,10 @@
 
     private static Logger log = Logger.getInstance(StudioProjectCacheProvider.class);
 
+    private static final String MAIN_JNDI_NAME_PROPERTY = "cuba.dataSourceJndiName";
+    // Tomcat resolves Resource names relative to this context, but a JNDI name may spell it out.
+    private static final String JNDI_ENV_PREFIX = "java:comp/env/";
+
     private final ApplicationContextService appContextService;
     private final CubaModuleManager cubaModuleManager;
     private final ProjectFiles projectFiles;
@@ -122,29 +126,30 @@
                             Arrays.asList(NamingUtil.splitListOfFiles(coreProperty.getFirst())));
                     // Runs after the persistence config is set, so DB properties come from
                     // context.xml even when no persistence file was found.
-                    parseDbProperties(mainDataStore, tomcatContextXml);
-
-                    List<PsiFile> psiFiles = StreamEx.of(coreProperty.getSecond().getFiles())
-                            .map(PropertiesFile::getContainingFile)
-                            .toList();
-
-                    // The cached store is invalidated when context.xml or any resolved property
-                    // file changes.
-                    // With no files there is nothing to track, so EVER_CHANGED forces a new
-                    // computation each call.
-                    return Result.create(mainDataStore, psiFiles.isEmpty() ?
-                            Collections.singleton(ModificationTracker.EVER_CHANGED)
-                            : StreamEx.of(psiFiles).append(tomcatContextXml).toList());
+                    Pair<String, AppPropertyFileChain> jndiProperty = getCoreProperty(MAIN_JNDI_NAME_PROPERTY);
+                    parseDbProperties(mainDataStore, tomcatContextXml,
+                            jndiProperty == null ? null : jndiProperty.getFirst());
+
+                    // The cached store is invalidated when context.xml or any file behind one of
+                    // the two properties changes.
+                    List<Object> dependencies = new ArrayList<>();
+                    dependencies.add(tomcatContextXml);
+                    addPropertyFiles(dependencies, coreProperty.getSecond());
+                    if (jndiProperty != null) {
+                        addPropertyFiles(dependencies, jndiProperty.getSecond());
+                    }
+                    return Result.create(mainDataStore, dependencies);
                 }));
     }
 
     /**
-     * Takes the DB settings from the first Resource tag that createDbProperties turns into
+     * Prefers the Resource tag that jndiName points to. With no name, or no usable tag behind it,
+     * takes the DB settings from the first Resource tag that createDbProperties turns into
      * properties, and falls back to HSQL with the project namespace. Example: if the first tag
      * yields null and the second yields properties, the second is used and any later tags are not
      * read. A missing root tag returns early and leaves the store's DB properties as they were.
      */
-    private void parseDbProperties(RdbmsStore rdbmsStore, XmlFile xmlFile) {
+    private void parseDbProperties(RdbmsStore rdbmsStore, XmlFile xmlFile, @Nullable String jndiName) {
         DbProperties dbProperties = null;
         XmlTag rootTag = xmlFile.getRootTag();
         if (rootTag == null) {
@@ -152,11 +157,19 @@
                     xmlFile.getContainingFile().getVirtualFile().getCanonicalPath());
             return;
         }
-        XmlTag[] resourceTags = rootTag.findSubTags("Resource");
-        for (XmlTag resourceTag : resourceTags) {
-            dbProperties = projectParser.createDbProperties(resourceTag, studioProject);
-            if (dbProperties != null) {
-                break;
+        if (jndiName != null) {
+            dbProperties = findNamedDbProperties(rootTag, jndiName);
+            if (dbProperties == null) {
+                log.warn("No usable Resource tag in tomcat context xml for " +
+                        MAIN_JNDI_NAME_PROPERTY + " = " + jndiName);
+            }
+        }
+        if (dbProperties == null) {
+            for (XmlTag resourceTag : rootTag.findSubTags("Resource")) {
+                dbProperties = projectParser.createDbProperties(resourceTag, studioProject);
+                if (dbProperties != null) {
+                    break;
+                }
             }
         }
         if (dbProperties == null) {
@@ -270,24 +283,68 @@
     }
 
     /**
-     * A tag matches when its name equals the store's JNDI name and its url is non-empty. Each
-     * match overwrites the store's DB properties, so the last matching tag wins. Empty cubaDbHost
-     * or cubaDbName attributes become null, not empty strings. With no match the store's DB
-     * properties stay unchanged.
+     * A tag matches when the store's JNDI name points to it and its url is non-empty. Each match
+     * overwrites the store's DB properties, so the last matching tag wins. With no match the
+     * store's DB properties stay unchanged.
      */
     private void loadRdbmsStoreProperties(XmlTag rootTag, RdbmsStore rdbmsStore) {
         for (XmlTag resourceTag : rootTag.findSubTags("Resource")) {
-            String url = resourceTag.getAttributeValue("url");
-            if (rdbmsStore.getDataSourceJndiName().equals(resourceTag.getAttributeValue("name"))
-                    && StringUtil.isNotEmpty(url)) {
-                DbProperties dbProperties = DbProperties.create(project, url);
-                dbProperties.setUser(resourceTag.getAttributeValue("username"));
-                dbProperties.setPassword(resourceTag.getAttributeValue("password"));
-                dbProperties.setHost(Strings.emptyToNull(resourceTag.getAttributeValue("cubaDbHost")));
-                dbProperties.setDatabaseName(Strings.emptyToNull(resourceTag.getAttributeValue("cubaDbName")));
-                rdbmsStore.setDbProperties(dbProperties);
-            }
-        }
+            if (isResourceNamed(resourceTag, rdbmsStore.getDataSourceJndiName())) {
+                DbProperties dbProperties = createResourceDbProperties(resourceTag);
+                if (dbProperties != null) {
+                    rdbmsStore.setDbProperties(dbProperties);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the main store's settings from the first usable tag that jndiName points to. A tag that
+     * createDbProperties does not accept is read by its plain attributes, because the project names
+     * it explicitly. Returns null when no such tag gives any settings.
+     */
+    @Nullable
+    private DbProperties findNamedDbProperties(XmlTag rootTag, String jndiName) {
+        for (XmlTag resourceTag : rootTag.findSubTags("Resource")) {
+            if (!isResourceNamed(resourceTag, jndiName)) {
+                continue;
+            }
+            DbProperties dbProperties = projectParser.createDbProperties(resourceTag, studioProject);
+            if (dbProperties == null) {
+                dbProperties = createResourceDbProperties(resourceTag);
+            }
+            if (dbProperties != null) {
+                return dbProperties;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the tag has no url. Empty cubaDbHost or cubaDbName attributes become null,
+     * not empty strings.
+     */
+    @Nullable
+    private DbProperties createResourceDbProperties(XmlTag resourceTag) {
+        String url = resourceTag.getAttributeValue("url");
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        DbProperties dbProperties = DbProperties.create(project, url);
+        dbProperties.setUser(resourceTag.getAttributeValue("username"));
+        dbProperties.setPassword(resourceTag.getAttributeValue("password"));
+        dbProperties.setHost(Strings.emptyToNull(resourceTag.getAttributeValue("cubaDbHost")));
+        dbProperties.setDatabaseName(Strings.emptyToNull(resourceTag.getAttributeValue("cubaDbName")));
+        return dbProperties;
+    }
+
+    /**
+     * Compares the names without the java:comp/env/ prefix, which either side may carry.
+     */
+    private static boolean isResourceNamed(XmlTag resourceTag, String jndiName) {
+        String resourceName = resourceTag.getAttributeValue("name");
+        return resourceName != null && StringUtil.trimStart(resourceName, JNDI_ENV_PREFIX)
+                .equals(StringUtil.trimStart(jndiName, JNDI_ENV_PREFIX));
     }
 
     /**
@@ -316,4 +373,19 @@
             return null;
         });
     }
+
+    /**
+     * A chain with no files leaves nothing to track, so EVER_CHANGED is added instead and forces a
+     * new computation on each call.
+     */
+    private static void addPropertyFiles(List<Object> dependencies, AppPropertyFileChain fileChain) {
+        List<PsiFile> psiFiles = StreamEx.of(fileChain.getFiles())
+                .map(PropertiesFile::getContainingFile)
+                .toList();
+        if (psiFiles.isEmpty()) {
+            dependencies.add(ModificationTracker.EVER_CHANGED);
+        } else {
+            dependencies.addAll(psiFiles);
+        }
+    }
 }
